The requirements editor does not always return what it shows. The age dialog writes the ages while the wheels turn, so 取消 keeps values the label never showed. The no-limit flag only changes when the maximum wheel moves, and there is no way to choose no limit again. A minimum of 60 leaves no valid maximum. Bad ages passed in for key 331 crash the dialog, and a bad ExVal2 crashes the screen. Sex, education and age passed only as labels still have to be picked again before saving, and everything chosen is lost when the activity is recreated.

The age dialog should change nothing until it is confirmed, and it should offer an explicit 不限. Ages should always stay inside the pickers' range. Labels that name a known choice should count as chosen. Fields and labels should survive recreation. With key 331 and ExVal5 "1", the age label should read 不限.

The screen keeps its state in five fields (sex, grade, AgeMin, AgeMax, ChkAgelimit) and three labels, and the save button returns the fields. In several places the fields and labels can disagree, and the age dialog is the worst of them. Its two value-change listeners write AgeMin and AgeMax directly as the wheels turn. 确定 only updates mTv12 and shows a toast, and 取消 just dismisses. So if the user opens the dialog, turns the minimum to 30 and cancels, AgeMin is "30", AgeMax has been bumped to "31", and the label still shows whatever it showed before. Save then sends 30 and 31 to PublishJobNewActivity, which the user never agreed to.

ChkAgelimit has the same problem. Only the maximum picker's listener sets it to "0". If a user who starts from the default "1" moves only the minimum and confirms, the label reads, for example, "25 - 26 岁" while the result still says no limit. Once a range is set there is no way back to "1" from this dialog. The list-dialog branch for selectType 0 would allow it, but onClick never opens that branch.

The picker bounds are also inconsistent. The left picker runs from 18 to 60, and its listener sets the right picker's minimum to newVal + 1. At 60 that is 61, above the right picker's maximum of 60, so no valid maximum exists.

The prefill paths are fragile as well. With key 331, grades[grade - 1] throws for any ExVal2 outside 1 to 7. ExVal3 and ExVal4 are stored as they come, and showWorkTimeSelect later runs Integer.valueOf on them, so a non-numeric value crashes as soon as the age row is tapped. Without key 331, the "sex" and "FStuGradeRequire" extras set only the labels, so save answers 请选择性别！ even though the screen shows a sex. Finally, nothing is written in onSaveInstanceState, so after a rotation onCreate starts again from the extras and every selection made on the screen is gone.

For the dialog I want a working copy. The dialog keeps its own two-element int array. The listeners update only that copy and keep the right picker's floor one above the left picker's value. 确定 copies both values into AgeMin and AgeMax, sets ChkAgelimit to "0" and redraws the label. 取消 touches nothing. A neutral 不限 button sets the ages back to 18 and 19 and the flag to "1", which is exactly the field defaults, and shows 不限 in the label. I also considered bringing the dormant selectType 0 list back for presets. I prefer the pickers with an explicit no-limit button: the preset list hard-codes a few ranges and would store "0" and "100", which the pickers cannot show. The old empty-string branches in 确定 can no longer happen, because the copy always holds integers, so those toasts go away.

Bounds become two constants, MIN_AGE 18 and MAX_AGE 60. The left picker stops at MAX_AGE - 1, so the right picker's floor is at most 60. A small setAges helper clamps the minimum into 18 to 59 and the maximum into min + 1 to 60 before storing them as strings. The 331 path, the label parser and both dialog buttons all go through it. Values therefore always parse, and the AgeMin comment that warns they must suit Integer.valueOf has to say that instead. Parsing goes through parseAge with a fallback instead of Integer.valueOf, so a bad stored string can no longer crash the dialog.

One detail in the listener matters. After setMinValue the code calls setWrapSelectorWheel(false) again, because the picker recomputes wrapping when its bounds change. If the current maximum is no longer above the new minimum, it calls setValue explicitly, so the copy and the wheel stay in step instead of relying on the picker's internal clamping.

For the display extras, I match "sex" and "FStuGradeRequire" against sexTypes and grades after trimming. On a match, sex becomes the array entry and grade becomes the index plus one, the same encoding the list dialog uses. An unknown text still sets only the label, as today, so save still asks for a choice. For "FAge" I accept 不限, and otherwise the first two whole numbers in the text, but only when they form a range the pickers can show. Anything else leaves the defaults, so a label I cannot read never turns into made-up numbers. The comment above that block currently says save demands a fresh choice, and it has to change accordingly.

In the 331 path, grade and its label are used only when ExVal2 is between 1 and grades.length. Otherwise grade stays -1 and save asks for an education. The ages go through parseAge and setAges, and ChkAgelimit still takes ExVal5 exactly as given, so a null stays null, as it does today. The label now comes from updateAgeLabel, which shows 不限 when ChkAgelimit is "1" and "min - max 岁" otherwise. This is a visible change from always showing the numbers.

Recreation is handled by saving all five fields and the three label texts in onSaveInstanceState. In onCreate, after both prefill paths, the saved values replace them. I store the label texts instead of rebuilding them from the fields: a label that came from an unreadable FAge, or the layout's own placeholder, has no field value behind it, and a rebuilt label would wrongly read 不限 or a default range.

Example one uses key 331 with ExVal4 "30", ExVal3 "25" and ExVal5 "0". Today the label reads "30 - 25 岁", save returns 30 and 25, and opening the dialog puts the right wheel at 25 while the left shows 30. With the new code, setAges gives 30 and 31, the label reads "30 - 31 岁", and both wheels open on those values.

Example two starts from the defaults 18, 19 and "1", with the user moving the left wheel to 40 and pressing 取消. Today AgeMin is "40", AgeMax is "41", the label is unchanged, and save returns 40, 41 and "1". With the new code the fields stay 18, 19 and "1", and the label is untouched. Pressing 确定 instead gives 40, 41 and "0" with the label "40 - 41 岁".

Tests should pin down several cases. 取消 must leave all three age fields unchanged. 确定 must always set ChkAgelimit to "0". 不限 must give 18, 19 and "1" with the 不限 label. The left wheel must top out at 59. An ExVal2 of 0 or 8 must no longer crash and must leave grade at -1. A sex extra of "男" must let save pass the sex check without a pick. A recreated activity must return the same extras as before recreation. Callers that already pass valid values get the same results, apart from the flag now following 确定 and the 不限 label.

@@ -1,10 +1,13 @@
 /*
  * Edits a job's candidate requirements (age range, sex and education) and hands them back to the
  * caller as result extras. Three rows open dialogs: a pair of number pickers for age, and list
- * dialogs for sex and education built from the sexTypes and grades arrays. The dialogs write into
- * the shared fields sex, grade, AgeMin, AgeMax and ChkAgelimit, and the save button validates
- * those fields and returns them. When the launching intent carries key 331, the fields and labels
- * are prefilled from the ExVal1 to ExVal5 extras before any dialog runs.
+ * dialogs for sex and education built from the sexTypes and grades arrays. The list dialogs write
+ * into the shared fields sex and grade as soon as a row is tapped; the age dialog works on its own
+ * copy and writes AgeMin, AgeMax and ChkAgelimit only when 确定 or 不限 is pressed. The save
+ * button validates those fields and returns them. Display extras that name a known sex, education
+ * or age range fill the fields as well as the labels, and when the launching intent carries key
+ * 331 the fields and labels are prefilled from the ExVal1 to ExVal5 extras. Fields and labels are
+ * kept across activity recreation.
  */
 package com.dalvilor.tanlu.biz.activity;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -33,6 +38,30 @@
 public class EditTJActivity extends BaseActivity {
 
     /**
+     * Bounds of the age pickers; the minimum picker stops one below MAX_AGE so that a larger
+     * maximum always exists.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+    /**
+     * Label shown, and button offered, when the age is not limited.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * Picks the first two whole numbers out of an age label such as 20 - 30 岁.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile("(\\d+)\\D+(\\d+)");
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_AGE_MIN = "state_age_min";
+    private static final String STATE_AGE_MAX = "state_age_max";
+    private static final String STATE_CHK_AGELIMIT = "state_chk_agelimit";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+
+    /**
      * Labels showing the chosen age range, sex and education, in that order.
      */
     private TextView mTv12, mTv22, mTv32;
@@ -52,8 +81,8 @@
     private String sex;
 
     /**
-     * Ages are kept as strings but must parse as integers, since the age dialog feeds them to
-     * Integer.valueOf; the defaults 18 and 19 match the two pickers' minimums.
+     * Ages are kept as strings of whole numbers, the minimum within MIN_AGE to MAX_AGE - 1 and the
+     * maximum above it up to MAX_AGE; the defaults 18 and 19 match the two pickers' minimums.
      */
     private String AgeMin = "18";
     private String AgeMax = "19";
@@ -89,18 +118,27 @@
         Bundle extras = getIntent().getExtras();
         title = extras.getString("title");
         String age = extras.getString("FAge");
-        // These display-only extras set the labels but not the sex and grade fields, so without
-        // key 331 save still demands a fresh choice for both.
+        // Display extras set the labels, and also the fields when the text names a known choice,
+        // so what is shown is what save returns; an unknown text still needs a fresh choice.
         if (!TextUtils.isEmpty(age)) {
             mTv12.setText(age);
+            applyAgeText(age);
         }
         String sexStr = extras.getString("sex");
         if (!TextUtils.isEmpty(sexStr)) {
             mTv22.setText(sexStr);
+            int sexIndex = indexOf(sexTypes, sexStr);
+            if (sexIndex >= 0) {
+                sex = sexTypes[sexIndex];
+            }
         }
         String FStuGradeRequire = extras.getString("FStuGradeRequire");
         if (!TextUtils.isEmpty(FStuGradeRequire)) {
             mTv32.setText(FStuGradeRequire);
+            int gradeIndex = indexOf(grades, FStuGradeRequire);
+            if (gradeIndex >= 0) {
+                grade = gradeIndex + 1;
+            }
         }
         setTitleBar("编辑" + title);
         findViewById(R.id.left_icon).setOnClickListener(new View.OnClickListener() {
@@ -140,8 +178,8 @@
             }
         });
         mKey = extras.getInt("key");
-        // Prefill path: ExVal2 must be 1 to 7 because it indexes grades at grade - 1, and ExVal3
-        // and ExVal4 must be numeric strings for the age dialog to open later.
+        // Prefill path: ExVal2 is used only when it is 1 to 7, a position in grades; ExVal3 and
+        // ExVal4 are read as whole numbers and brought into the pickers' range.
         if (mKey == 331) {
             String exSex = extras.getString("ExVal1");
             int exGrade = extras.getInt("ExVal2");
@@ -150,13 +188,26 @@
             String exChkAgelimit = extras.getString("ExVal5");
             sex = exSex;
             mTv22.setText(sex);
-            grade = exGrade;
-            mTv32.setText(grades[grade - 1]);
-            this.AgeMax = exAgeMax;
-            this.AgeMin = exAgeMin;
-            // Same label format as the age dialog's confirm, e.g. 20 - 30 岁.
-            mTv12.setText(AgeMin + " - " + AgeMax + " 岁");
+            if (exGrade >= 1 && exGrade <= grades.length) {
+                grade = exGrade;
+                mTv32.setText(grades[grade - 1]);
+            }
+            int exMin = parseAge(exAgeMin, MIN_AGE);
+            setAges(exMin, parseAge(exAgeMax, exMin + 1));
             ChkAgelimit = exChkAgelimit;
+            // Same label format as the age dialog, e.g. 20 - 30 岁, or 不限 when not limited.
+            updateAgeLabel();
+        }
+        // After recreation the saved fields and labels win over the launching extras.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX);
+            grade = savedInstanceState.getInt(STATE_GRADE, -1);
+            AgeMin = savedInstanceState.getString(STATE_AGE_MIN, AgeMin);
+            AgeMax = savedInstanceState.getString(STATE_AGE_MAX, AgeMax);
+            ChkAgelimit = savedInstanceState.getString(STATE_CHK_AGELIMIT, ChkAgelimit);
+            restoreLabel(mTv12, savedInstanceState.getCharSequence(STATE_AGE_LABEL));
+            restoreLabel(mTv22, savedInstanceState.getCharSequence(STATE_SEX_LABEL));
+            restoreLabel(mTv32, savedInstanceState.getCharSequence(STATE_GRADE_LABEL));
         }
 
     }
@@ -204,42 +255,43 @@
         NumberPicker mNumberPicker1 = (NumberPicker) view.findViewById(R.id.numberPicker1);
         final NumberPicker mNumberPicker2 = (NumberPicker) view
                 .findViewById(R.id.numberPicker2);
-        // The left picker sets the minimum age (18 to 60) and the right one the maximum (19 to
-        // 60).
-        mNumberPicker2.setMaxValue(60);
-        mNumberPicker2.setMinValue(19);
-        mNumberPicker1.setMaxValue(60);
-        mNumberPicker1.setMinValue(18);
-        // Initial positions come from the stored strings, so reopening the dialog shows the last
-        // values.
-        mNumberPicker1.setValue(Integer.valueOf(AgeMin));
+        // The wheels only change this copy, { minimum, maximum }; the fields are written when 确定
+        // or 不限 is pressed, and 取消 leaves them and the label as they were. The copy starts at
+        // the stored values, so reopening the dialog shows the last confirmed range.
+        final int[] picked = new int[2];
+        picked[0] = clamp(parseAge(AgeMin, MIN_AGE), MIN_AGE, MAX_AGE - 1);
+        picked[1] = clamp(parseAge(AgeMax, picked[0] + 1), picked[0] + 1, MAX_AGE);
+        // The left picker sets the minimum age (MIN_AGE to MAX_AGE - 1) and the right one the
+        // maximum (one above the minimum up to MAX_AGE), so a valid range always remains.
+        mNumberPicker1.setMaxValue(MAX_AGE - 1);
+        mNumberPicker1.setMinValue(MIN_AGE);
+        mNumberPicker2.setMaxValue(MAX_AGE);
+        mNumberPicker2.setMinValue(picked[0] + 1);
+        mNumberPicker1.setValue(picked[0]);
         mNumberPicker1.setWrapSelectorWheel(false);
         mNumberPicker1.getChildAt(0).setFocusable(false);
         mNumberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Fields change as the wheel turns, not on 确定, so cancelling the dialog keeps the
-                // new values while the label stays old.
-                AgeMin = String.valueOf(newVal);
+                picked[0] = newVal;
                 // Raising the right picker's floor keeps the maximum above the minimum; if the
-                // stored maximum is no longer above it, it is bumped, e.g. min 30 with max 25
+                // picked maximum is no longer above it, it is bumped, e.g. min 30 with max 25
                 // gives max 31.
                 mNumberPicker2.setMinValue(newVal + 1);
-                if (Integer.valueOf(AgeMax) <= Integer.valueOf(AgeMin)) {
-                    AgeMax = String.valueOf((newVal + 1));
-                }// 如果最小值 >= 保存的最大值 ，最大值= 最小值 + 1
-            }
-        });
-        mNumberPicker2.setValue(Integer.valueOf(AgeMax));
+                mNumberPicker2.setWrapSelectorWheel(false);
+                if (picked[1] <= newVal) {
+                    picked[1] = newVal + 1;
+                    mNumberPicker2.setValue(picked[1]);
+                }// 如果最小值 >= 选中的最大值 ，最大值= 最小值 + 1
+            }
+        });
+        mNumberPicker2.setValue(picked[1]);
         mNumberPicker2.setWrapSelectorWheel(false);
         mNumberPicker2.getChildAt(0).setFocusable(false);
         mNumberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                AgeMax = String.valueOf(newVal);
-                // Moving the maximum marks the age as limited; moving only the minimum leaves
-                // ChkAgelimit as it was.
-                ChkAgelimit = "0";
+                picked[1] = newVal;
             }
         });
 
@@ -250,26 +302,123 @@
                 dialog.dismiss();
             }
         });
-        mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // 不限 drops the limit and resets the ages to the pickers' minimums, as in the defaults.
+        mBuilder.setNeutralButton(NO_LIMIT, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // An empty minimum falls back to 18 with the no-limit flag; only the success
-                // branch updates the label.
-                if (TextUtils.isEmpty(AgeMin)) {
-                    AgeMin = "18";
-                    ChkAgelimit = "1";
-                    showToast("未选择年龄!");
-                } else if (TextUtils.isEmpty(AgeMax)) {
-                    showToast("请设置最大年龄!");
-                } else {
-                    showToast("设置成功!");
-                    mTv12.setText(AgeMin + " - " + AgeMax + " 岁");
-                }
+                setAges(MIN_AGE, MIN_AGE + 1);
+                ChkAgelimit = "1";
+                showToast("设置成功!");
+                updateAgeLabel();
+            }
+        });
+        mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Confirming a range always marks the age as limited, whichever wheel moved.
+                setAges(picked[0], picked[1]);
+                ChkAgelimit = "0";
+                showToast("设置成功!");
+                updateAgeLabel();
             }
         });
         mBuilder.show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putString(STATE_AGE_MIN, AgeMin);
+        outState.putString(STATE_AGE_MAX, AgeMax);
+        outState.putString(STATE_CHK_AGELIMIT, ChkAgelimit);
+        outState.putCharSequence(STATE_AGE_LABEL, mTv12.getText());
+        outState.putCharSequence(STATE_SEX_LABEL, mTv22.getText());
+        outState.putCharSequence(STATE_GRADE_LABEL, mTv32.getText());
+    }
+
+    /**
+     * Shows 不限 when ChkAgelimit is "1", otherwise the stored range, e.g. 20 - 30 岁.
+     */
+    private void updateAgeLabel() {
+        if ("1".equals(ChkAgelimit)) {
+            mTv12.setText(NO_LIMIT);
+        } else {
+            mTv12.setText(AgeMin + " - " + AgeMax + " 岁");
+        }
+    }
+
+    /**
+     * Fills the age fields from a display label: 不限, or a text holding a range the pickers can
+     * show. Any other text leaves the fields as they are.
+     */
+    private void applyAgeText(String text) {
+        if (NO_LIMIT.equals(text.trim())) {
+            setAges(MIN_AGE, MIN_AGE + 1);
+            ChkAgelimit = "1";
+            return;
+        }
+        Matcher matcher = AGE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            int min = parseAge(matcher.group(1), -1);
+            int max = parseAge(matcher.group(2), -1);
+            if (min >= MIN_AGE && max > min && max <= MAX_AGE) {
+                setAges(min, max);
+                ChkAgelimit = "0";
+            }
+        }
+    }
+
+    /**
+     * Stores an age range as strings, first bringing min into MIN_AGE to MAX_AGE - 1 and max into
+     * min + 1 to MAX_AGE.
+     */
+    private void setAges(int min, int max) {
+        int safeMin = clamp(min, MIN_AGE, MAX_AGE - 1);
+        int safeMax = clamp(max, safeMin + 1, MAX_AGE);
+        AgeMin = String.valueOf(safeMin);
+        AgeMax = String.valueOf(safeMax);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Reads a whole number, giving fallback for an empty or non-numeric string.
+     */
+    private static int parseAge(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Position of the trimmed value in items, or -1 when it is not one of them.
+     */
+    private static int indexOf(String[] items, String value) {
+        String key = value.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void restoreLabel(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void showHangyeDialog(String title, final int selectType, final List<Hangye> datas) {
